When a media callback is delivered on the main thread, each listener runs inline while the client is still looping over its listener set and holding that set's lock. A listener that unsubscribes itself, or subscribes another listener, from inside onActiveMediaSessionChanged, onAllSessionsRemoved, onPaused or onPlaying changes the set in the middle of the loop, which breaks dispatch. Other threads calling subscribe or unsubscribe also stay blocked for as long as listener code runs. Listeners should be able to subscribe or unsubscribe from their own callbacks, and every listener registered when an event arrives should still receive it.

Every service callback on the two binder stubs follows the same pattern. It takes the lock of the synchronized set, iterates the set directly, and hands each listener call to runOnMainThread. When the callback is not on the main looper's thread, runOnMainThread only submits the task to uiExecutorService, so the lock covers just the posting. When the callback does arrive on the main thread, runOnMainThread calls action.run() inline. The listener's own code then runs inside the for-each loop and inside the synchronized block. The existing comment in onActiveSessionChanged already says so.

That inline case is where things go wrong. Java monitors are reentrant. A listener that calls unsubscribeActiveMediaSession(this) from onActiveMediaSessionChanged re-enters synchronized (activeMediaSessionListeners) without blocking and calls remove on the HashSet that the enclosing loop is iterating. The next call to the iterator's next then throws ConcurrentModificationException out of the stub method. Unsubscribing from inside a callback is a very ordinary thing for a listener to do, for example after it has seen the event it was waiting for. A subscribe from inside a callback fails the same way through add. This probably happens mostly when the service is reached through an in-process binder, so the stub runs on the caller's thread, but nothing in the client prevents it.

Take a concrete case. Listeners A and B are subscribed to playback state, and onPlaying arrives on the main thread. Today A.onPlaying runs, unsubscribes A, and the set shrinks to {B}. The iterator then throws, B never sees onPlaying, and the exception propagates out of the stub. After the fix, the loop iterates a copy [A, B]. A unsubscribes and the live set becomes {B}, B still receives onPlaying, and nothing throws. For a later onPaused(true, false, false), only B is called with those three flags.

A second, quieter problem has the same cause. While a listener runs inline under the lock, any other thread calling the subscribe or unsubscribe method for that listener's set blocks until that listener returns. If that listener ever waits on such a call, the two wait on each other.

The fix I want is to take a snapshot of the set under its lock, release the lock, and dispatch from the snapshot. I'll add a small static helper that synchronizes on the given set and returns a new ArrayList copy. All four callback methods will iterate the result of that helper instead of the live set, and they will no longer wrap the loop in synchronized themselves. The copy is one allocation per event, and the sets hold only a handful of listeners, so the cost is trivial. This needs java.util.ArrayList and java.util.List imports.

I considered other fixes that the code seems to suggest, and rejected them. One is to always post to uiExecutorService instead of running inline. That changes ordering and latency for main-thread callers, and it touches runOnMainThread, which has a documented contract of its own. Another is to switch the sets to a copy-on-write set. That changes the field types, and the subscribe and unsubscribe methods rely on locking these exact objects to make the isEmpty check and the add or remove one atomic step. Keeping Collections.synchronizedSet and copying at dispatch time leaves those methods completely untouched.

The snapshot does change a few edge semantics, and I accept them deliberately. A listener removed by another listener during the same dispatch still receives the current event, because it is in the copy. A listener added during dispatch first receives the next event. Both are the usual observer conventions and far better than an exception. Listeners are now called with the lock released in the inline case too, so subscribe and unsubscribe from other threads no longer wait on listener code. Argument values are unchanged: the same mediaSessionInfo instance is captured for each listener, and the three onPaused flags pass through unchanged. Iteration order stays whatever the HashSet yields, since the copy preserves it.

Several comments become false and have to be mended. The field comment on activeMediaSessionListeners says the callback loops lock on the set while iterating, which no longer holds; it should say that callbacks copy under the lock and dispatch from the copy. The comment inside onActiveSessionChanged, about the lock keeping subscribe and unsubscribe out mid-loop and the listener running inside the lock, has to be replaced. The "each listener gets its own task" comment and the one about the three flags remain accurate.

Nothing visible to callers of the public API changes. The subscribe and unsubscribe methods, their futures and the status conversion are untouched. LazyMediaControlClientSupplier constructs the client with the same three arguments, so it is unaffected. The listener keys and the binder stubs registered with the service stay the same objects.

A test should run a callback on the main looper thread, for example by invoking the stub's onPlaying directly from a Robolectric main looper. It should use two listeners, where the first unsubscribes itself, and assert that no exception escapes, that the second listener is still called, and that the first is absent afterwards. A mirror test should subscribe a new listener from inside onAllSessionsRemoved and check that the new listener gets the next event but not the current one. A third test should check that a subscribe from another thread does not block while an inline listener is running.

@@ -27,8 +27,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,9 +50,10 @@
             new ListenerKey("wcs.sdk.media.media_playback_state_listener");
 
     /**
-     * Both the callback loops and the subscribe and unsubscribe methods lock on this set itself,
-     * which iterating a Collections.synchronizedSet requires. Being a HashSet, adding the same
-     * listener twice keeps one entry, so a single unsubscribe removes it.
+     * The subscribe and unsubscribe methods lock on this set itself so the emptiness check and the
+     * change happen together. The callbacks copy the set under the same lock and dispatch from the
+     * copy, so a listener may subscribe or unsubscribe from inside its own callback. Being a
+     * HashSet, adding the same listener twice keeps one entry, so a single unsubscribe removes it.
      */
     private final Set<ActiveMediaSessionListener> activeMediaSessionListeners =
             Collections.synchronizedSet(new HashSet<>());
@@ -93,26 +96,22 @@
                 new com.google.android.clockwork.wcs.api.media.ActiveMediaSessionListener.Stub() {
                     @Override
                     public void onActiveSessionChanged(final MediaSessionInfo mediaSessionInfo) {
-                        // Holding the set's lock keeps subscribe and unsubscribe from changing the
-                        // set mid-loop. On the main thread the listener itself runs inside the
-                        // lock; elsewhere only the posting does.
-                        synchronized (activeMediaSessionListeners) {
-                            for (final ActiveMediaSessionListener listener :
-                                    activeMediaSessionListeners) {
-                                // Each listener gets its own task, capturing the same
-                                // mediaSessionInfo instance.
-                                runOnMainThread(() -> listener.onActiveMediaSessionChanged(mediaSessionInfo));
-                            }
+                        // Dispatching from a copy lets a listener that runs inline on the main
+                        // thread subscribe or unsubscribe without changing the set mid-loop, and
+                        // keeps the lock released while listener code runs.
+                        for (final ActiveMediaSessionListener listener :
+                                snapshotOf(activeMediaSessionListeners)) {
+                            // Each listener gets its own task, capturing the same
+                            // mediaSessionInfo instance.
+                            runOnMainThread(() -> listener.onActiveMediaSessionChanged(mediaSessionInfo));
                         }
                     }
 
                     @Override
                     public void onAllSessionsRemoved() {
-                        synchronized (activeMediaSessionListeners) {
-                            for (final ActiveMediaSessionListener listener :
-                                    activeMediaSessionListeners) {
-                                runOnMainThread(listener::onAllSessionsRemoved);
-                            }
+                        for (final ActiveMediaSessionListener listener :
+                                snapshotOf(activeMediaSessionListeners)) {
+                            runOnMainThread(listener::onAllSessionsRemoved);
                         }
                     }
                 };
@@ -126,24 +125,22 @@
                             final boolean isMuted) {
                         // The three flags are passed through unchanged to each listener in its own
                         // posted task.
-                        synchronized (mediaPlaybackStateListeners) {
-                            for (MediaPlaybackStateListener listener : mediaPlaybackStateListeners) {
-                                runOnMainThread(
-                                        () ->
-                                                listener.onPaused(
-                                                        isShuffling,
-                                                        isRepeating,
-                                                        isMuted));
-                            }
+                        for (MediaPlaybackStateListener listener :
+                                snapshotOf(mediaPlaybackStateListeners)) {
+                            runOnMainThread(
+                                    () ->
+                                            listener.onPaused(
+                                                    isShuffling,
+                                                    isRepeating,
+                                                    isMuted));
                         }
                     }
 
                     @Override
                     public void onPlaying() {
-                        synchronized (mediaPlaybackStateListeners) {
-                            for (MediaPlaybackStateListener listener : mediaPlaybackStateListeners) {
-                                runOnMainThread(listener::onPlaying);
-                            }
+                        for (MediaPlaybackStateListener listener :
+                                snapshotOf(mediaPlaybackStateListeners)) {
+                            runOnMainThread(listener::onPlaying);
                         }
                     }
                 };
@@ -159,6 +156,17 @@
             action.run();
         } else {
             uiExecutorService.execute(action);
+        }
+    }
+
+    /**
+     * Copies the listener set under its own lock. Callbacks iterate the copy, so listeners added
+     * during a dispatch first hear the next event, and listeners removed during a dispatch still
+     * hear the current one.
+     */
+    private static <T> List<T> snapshotOf(Set<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
